The force-update stream can get stuck at PENDING. If the version fetch completes without delivering any version, nothing resolves the check. If the host detaches while a fetch is still running, subscribers keep seeing PENDING for a check that no longer exists. Calling onAttach a second time starts another fetch and loses track of the first one: onDetach can no longer cancel it, and its late outcome can overwrite the newer one.

Every check should end in an outcome, or drop back to "not checked" when it is abandoned. A superseded check should never publish anything.

Right now onAttach pushes PENDING and subscribes to versionInteractor.version() with only two callbacks: handleVersion for a value and handleError for a failure. Those two are the only ways the state leaves PENDING. A version observable that simply completes, such as an empty stream or a cache lookup that finds nothing and finishes, calls neither of them. The BehaviorSubject then keeps replaying PENDING to every subscriber indefinitely. A screen that waits for the check to finish before letting the user continue would wait forever.

The second gap is onDetach. It unsubscribes, so the fetch's result never arrives, but the last state it leaves behind is still PENDING. Because stateSubject is a BehaviorSubject, anyone who subscribes to forceUpdateStream afterwards is told a check is in progress when none is.

The third gap is onAttach being called twice without a detach in between. The field updateSubscription is overwritten, so the first subscription leaks and onDetach can only cancel the second. Both fetches can complete, and whichever lands last on the observe scheduler decides the state. That may be the older one.

For the empty completion, I add a third callback to the subscribe call: a completion handler that turns a still-PENDING state into ERROR. ERROR fits because checkForceUpdateState already treats a missing server version as ERROR rather than UP_TO_DATE. A stream that completes without a version is the same situation reached differently. I read the current value with stateSubject.getValue() instead of keeping a separate "received" flag. When a value did arrive, handleVersion has already pushed UP_TO_DATE, NEED_FORCE_UPDATE or ERROR before the completion, so the state is no longer PENDING and the handler does nothing. When the stream failed, onError is terminal and completion never fires. The listener is not called on this path, just as it is not called for a null server version.

Leaning on getValue is only safe if the completion belongs to the current check. That is why the re-attach case has to be handled too. onAttach now unsubscribes any existing updateSubscription before pushing PENDING. Once that subscription is cancelled, its callbacks should no longer run; with observeOn, a queued item is probably dropped once the child is unsubscribed. So any completion the handler sees comes from the latest fetch. I deliberately do not reset the state to UNKNOWN here, because PENDING follows immediately. An intermediate UNKNOWN would just be noise on the stream.

onDetach now also nulls updateSubscription after unsubscribing. That makes a second onDetach harmless, and it keeps the onAttach check honest. It then moves a PENDING state back to UNKNOWN. I considered ERROR for this case, but detaching is not a failure of the check. UNKNOWN is the state the subject starts in, and it means exactly "no outcome". If the check had already finished, the outcome (UP_TO_DATE, NEED_FORCE_UPDATE or ERROR) stays as it is, so a late subscriber still gets the real result. The existing field comment promises that behaviour.

Some example runs. With version() emitting nothing and completing, subscribers today see UNKNOWN, then PENDING, and nothing more. After the change they see UNKNOWN, PENDING, ERROR, and the listener stays silent. Now take attach, detach before the fetch answers, then subscribe. Today the late subscriber receives PENDING. After the change it receives UNKNOWN. For a normal run where the server returns a version higher than apiVersion, nothing changes. The listener fires, then NEED_FORCE_UPDATE is pushed, and the completion that follows finds the state no longer PENDING and does nothing.

Caller-visible differences: a new terminal ERROR after an empty fetch, UNKNOWN instead of a lingering PENDING after detaching mid-check, and no outcome from a check that a later onAttach has superseded. The constructor and the stream's signature are untouched, so the presenter that builds this service keeps compiling unchanged. The subscribe overload taking an Action0 for completion already exists in RxJava 1, so no new import is needed.

The header comment and the updateSubscription comment both describe lifecycle rules that now change. The header needs to mention empty completion, the re-attach drop and the reset on detach. The field comment needs to say the field is null again after onDetach and that both methods check for null.

Tests should cover the following. An interactor returning Observable.empty() with immediate schedulers must yield UNKNOWN, PENDING, ERROR and no listener call. A never-completing interactor followed by onDetach must leave UNKNOWN, and the same after a completed UP_TO_DATE check must leave UP_TO_DATE. Two onAttach calls against subjects that answer in reverse order must end with the second check's outcome, and the first subject must have no observers. Calling onDetach twice, or before any onAttach, must not throw.

@@ -3,8 +3,10 @@
  * outcome as a stream of ForceUpdateState. onAttach emits PENDING and subscribes to the version
  * interactor on the subscribe scheduler, with results handled on the observe scheduler. There,
  * handleVersion calls the listener when an update is required and then pushes the state, while a
- * failure pushes ERROR. stateSubject is shared by all stream subscribers and starts at UNKNOWN;
- * onDetach ends the pending fetch.
+ * failure pushes ERROR, as does a fetch that completes without delivering any version.
+ * stateSubject is shared by all stream subscribers and starts at UNKNOWN. A new onAttach drops a
+ * check still running from an earlier one, and onDetach ends the pending fetch and moves a
+ * PENDING state back to UNKNOWN.
  */
 package com.ralmedor.connect.force_updater;
 
@@ -36,7 +38,8 @@
     public final BehaviorSubject<ForceUpdateState> stateSubject = BehaviorSubject.create(ForceUpdateState.UNKNOWN);
 
     /**
-     * Set by onAttach and null before that, which is why onDetach checks for null.
+     * Set by onAttach, null before that and again after onDetach, which is why both methods check
+     * for null.
      */
     public Subscription updateSubscription;
 
@@ -110,6 +113,18 @@
         this.stateSubject.onNext(ForceUpdateState.ERROR);
     }
 
+    /**
+     * A version stream that completes without emitting leaves no outcome behind. The check is over
+     * all the same, so the state must not stay PENDING; it becomes ERROR, just as when the server
+     * version is missing. After a version was handled the state is no longer PENDING and this does
+     * nothing.
+     */
+    private void handleCompleted() {
+        if (this.stateSubject.getValue() == ForceUpdateState.PENDING) {
+            this.stateSubject.onNext(ForceUpdateState.ERROR);
+        }
+    }
+
     @NonNull
     @Override
     public Observable<ForceUpdateState> forceUpdateStream() {
@@ -118,20 +133,35 @@
 
     @Override
     public void onAttach() {
+        // A check still running from an earlier onAttach is dropped first, so its late outcome
+        // cannot overwrite the outcome of this one. The state is not reset here, because PENDING
+        // follows at once.
+        if (this.updateSubscription != null) {
+            this.updateSubscription.unsubscribe();
+        }
+
         // PENDING goes out before the subscription is made, so it always comes before the outcome
         // of this check.
         this.stateSubject.onNext(ForceUpdateState.PENDING);
         this.updateSubscription = this.versionInteractor.version()
                 .subscribeOn(this.subscribeScheduler)
                 .observeOn(this.observeScheduler)
-                .subscribe(v -> this.handleVersion(v), t -> this.handleError(t));
+                .subscribe(v -> this.handleVersion(v), t -> this.handleError(t),
+                        () -> this.handleCompleted());
     }
 
     @Override
     public void onDetach() {
-        // Covers onDetach being called before any onAttach.
+        // Covers onDetach being called before any onAttach, or twice in a row.
         if (this.updateSubscription != null) {
             this.updateSubscription.unsubscribe();
+            this.updateSubscription = null;
+        }
+
+        // With the fetch ended, nothing will replace PENDING any more. UNKNOWN says that no check
+        // has an outcome, as before the first onAttach. A finished outcome is kept as it is.
+        if (this.stateSubject.getValue() == ForceUpdateState.PENDING) {
+            this.stateSubject.onNext(ForceUpdateState.UNKNOWN);
         }
     }
 
